When a user taps confirm in the exchange sheet without having accepted the user agreement, they only get a toast telling them to read and accept it. They must then find the checkbox, tick it and tap confirm again.

Ask for consent at that moment instead. The user should be able to read the agreement from there, see how many points will be spent, and either agree and go straight on with the exchange or back out with nothing changed. Agreeing there must count and be remembered like ticking the checkbox. Users who have already agreed should notice no difference.

The confirm handler in `btnSure` first reports the tap to analytics and then looks at `viewModel.exchanging`. If that flag is false, it shows the toast "请先阅读并同意用户协议" and returns. Otherwise it calls `viewModel.exchangeIntegral` with the page key of the host activity. So a missing agreement is a dead end: the user is told what to do, but nothing in the message lets them do it.

The cost is small but falls at the worst point in the flow. The user has already decided to exchange, and now has to read a toast that soon disappears, locate `cbProtocol`, tick it and press confirm a second time. If they want to read the agreement first, they also have to find `tvUserAgreement`. All the pieces needed for a better answer are already in this class, but they sit in separate listeners.

I want the blocked tap to open a prompt with three choices: agree and exchange, cancel, or view the agreement. A simpler idea is to tick the box automatically on confirm, but that would record consent the user never gave. Another is to disable `btnSure` until the box is ticked, but then the tap explains nothing, and the button's enabled state would have to express agreement on top of whatever else it expresses. A prompt keeps consent explicit and removes the second trip.

For the prompt I use the platform `AlertDialog`. A custom layout would look closer to the sheet, but it needs new resources, and this change can stay within one class without them. The texts are written inline in Chinese, which matches how the toast text and the "用户协议" title are written today.

Agreeing has to have exactly the effect of ticking the checkbox. The checkbox listener does two things: it sets `viewModel.exchanging` and it persists the choice through `setSelectUserProtocolGoodsDetailExchangeSure`. I move those two calls into `applyAgreement`, so that the listener and the prompt share one definition of what agreeing means. The stored setting and its meaning stay as they are.

The prompt also sets `cbProtocol.isChecked` to true, so that the sheet behind it shows the new state. That normally fires the listener, which already calls `applyAgreement`. However, a `CompoundButton` only notifies its listener when the checked state really flips. I therefore call `applyAgreement(true)` directly as well. The second call writes the same values again, which is harmless, and the flag is certain to be true before the request goes out.

The agreement page is opened by the `Router.navigate` call inside the `tvUserAgreement` listener. The prompt needs the same route, the same url lookup with its empty fallback and the same title, so that call becomes `openUserAgreement` and both entry points use it. Likewise the `exchangeIntegral` call becomes `requestExchange`, because it is now reached either directly from the button or after consent.

One detail of `AlertDialog` matters here. A button configured through the builder always closes the dialog when pressed. For the view choice that would be wrong: the user would come back from reading the agreement to a sheet with no prompt, and would have to tap confirm again. I therefore pass a null listener for the neutral button and replace its click handler after `show()`, since `getButton` only gives a usable view from then on. The prompt then stays open beneath the agreement page and is still waiting when the user returns.

Because the positive button now triggers the exchange in one step, the prompt should say what it costs. The message starts with the sentence the toast uses today and adds the points taken from `goodsDetail`'s `integralAmount`. If there is no goods detail or no amount, the message is just the first sentence, because claiming a number we do not have would be worse than omitting it. The amount is printed as it is stored, without extra formatting.

Take a concrete case: `exchanging` is false and `integralAmount` is 800. Today the tap is reported, the toast appears and `exchangeIntegral` is not called. A second tap after ticking the box is reported again and then sends the request. With the prompt, the tap is reported and the message reads "请先阅读并同意用户协议，同意后将使用 800 积分兑换该商品". Choosing "同意并兑换" ticks the box, stores the choice and calls `exchangeIntegral` once. Choosing "取消" leaves the flag false, the stored choice untouched and no request sent.

In the other case `exchanging` is already true. Today the handler skips the toast and calls `exchangeIntegral` with the page key, and afterwards it takes the else branch and makes the same call through `requestExchange`. I keep the comparison as `== false`, so any value other than false still goes straight to the request, exactly as now.

There is one visible effect on analytics. The report runs on every tap of `btnSure`, before the flag is checked, and I leave it there. Continuing from the prompt does not report again, since it is the same attempt. A user who had not agreed therefore produces one confirm report where the old path of tapping, ticking and tapping again produced two. I think that is the more honest count, but whoever reads those figures should know about it.

The prompt is a separate window, so it must not outlive the sheet. I keep a reference in `agreementPrompt` and dismiss it in `onDestroyView`, which covers rotation and the host activity finishing. After a rotation the prompt is not restored, and the user simply taps confirm again. The same reference lets `showAgreementPrompt` do nothing while a prompt is already showing, so two quick taps cannot stack two of them and lose track of the first. Both the goods detail activity and its web counterpart attach their behaviour through `setResultCallback`, and the success observer that invokes that callback is untouched.

A test should pin down the flow around the flag. With the flag false, a confirm tap shows the prompt and sends nothing. Agreeing sets the flag, persists true, ticks the box and sends exactly one request. Cancelling does none of that, and viewing the agreement navigates while the prompt remains showing. With the flag true, no prompt appears and one request is sent. It is also worth checking the message both with an amount and without one, and that destroying the view closes an open prompt.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lets the user confirm an exchange of goods for integral points. It
  * works on the goods detail already held by the activity's shared GoodsDetailViewModel. initView
  * sets the agreement checkbox from remote config and enables the confirm button only when the
- * user's integral balance covers the goods' integral price. Confirming reports analytics, stops if
- * the agreement flag is false, and otherwise asks the view model to exchange. When
+ * user's integral balance covers the goods' integral price. Confirming reports analytics and asks
+ * the view model to exchange. If the agreement flag is false, a prompt comes first: it can open the
+ * agreement, and agreeing there ticks the checkbox and continues with the same exchange. When
  * integralExchangeEvent emits, the dialog reports success, calls the result callback, closes
  * itself and opens the success dialog.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import app.api.AgreementStore
@@ -24,7 +27,6 @@
 import com.zalrotia.mysterybox.ui.detail.viewmodel.GoodsDetailViewModel
 import com.zalrotia.mysterybox.ui.exchange.ExchangeGoodsSuccessDialog
 import com.zalrotia.surprisebox.R
-import com.xy.common.toast.ToastUtils
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
 
@@ -47,6 +49,12 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The agreement prompt opened last, kept so that it can be closed together with this dialog's
+     * view.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
+    /**
      * Returns this so the callback can be chained before the dialog is shown.
      */
     fun setResultCallback(block: (Boolean) -> Unit): ExchangeGoodsDialog {
@@ -63,21 +71,13 @@
     override fun initListener() {
         // Every change is persisted, so config "1" restores the user's last choice.
         binding.cbProtocol.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.exchanging.set(isChecked)
-            AppConfigs.instance.setSelectUserProtocolGoodsDetailExchangeSure(isChecked)
+            applyAgreement(isChecked)
         }
         binding.btnClose.setSingleClick {
             this.dismissAllowingStateLoss()
         }
         binding.tvUserAgreement.setSingleClick {
-            Router.navigate(
-                buildRouteUrl(
-                    "/app/WebActivity", mapOf(
-                        "url" to (AgreementStore.findUrl("user_agreement") ?: ""),
-                        "title" to "用户协议"
-                    )
-                )
-            )
+            openUserAgreement()
         }
         binding.btnSure.setSingleClick {
             // Runs on every tap before the agreement check, so a blocked attempt is still
@@ -93,15 +93,74 @@
                 AppConfigManager.integralExchangeMode.toString(),
                 viewModel.goodsDetail.get()?.integralAmount
             )
-            // The same exchanging flag that the checkbox writes is checked here, so unchecking the
-            // box blocks the request.
+            // The same exchanging flag that the checkbox writes is checked here, so with the box
+            // unchecked the request waits for the answer to the prompt.
             if (viewModel.exchanging.get() == false) {
-                ToastUtils.show("请先阅读并同意用户协议")
-                return@setSingleClick
+                showAgreementPrompt()
+            } else {
+                requestExchange()
             }
-            // The page key is null when the host is not an MBBaseActivity.
-            viewModel.exchangeIntegral((activity as? MBBaseActivity<*, *>)?.getPageKey())
-        }
+        }
+    }
+
+    /**
+     * Sets the shared flag and persists the choice, for the checkbox and the prompt alike.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        viewModel.exchanging.set(agreed)
+        AppConfigs.instance.setSelectUserProtocolGoodsDetailExchangeSure(agreed)
+    }
+
+    private fun openUserAgreement() {
+        Router.navigate(
+            buildRouteUrl(
+                "/app/WebActivity", mapOf(
+                    "url" to (AgreementStore.findUrl("user_agreement") ?: ""),
+                    "title" to "用户协议"
+                )
+            )
+        )
+    }
+
+    private fun requestExchange() {
+        // The page key is null when the host is not an MBBaseActivity.
+        viewModel.exchangeIntegral((activity as? MBBaseActivity<*, *>)?.getPageKey())
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗
+     */
+    private fun showAgreementPrompt() {
+        if (agreementPrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("用户协议")
+            .setMessage(agreementPromptMessage())
+            .setPositiveButton("同意并兑换") { _, _ ->
+                // The checkbox listener only fires when the box flips, so the choice is also
+                // applied directly.
+                binding.cbProtocol.isChecked = true
+                applyAgreement(true)
+                requestExchange()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议", null)
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+        // Set after show() to replace the default handler, which would close the prompt before
+        // the user returns from the agreement page.
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setSingleClick {
+            openUserAgreement()
+        }
+    }
+
+    /**
+     * Names the points to be spent, or leaves them out when the amount is unknown.
+     */
+    private fun agreementPromptMessage(): String {
+        val request = "请先阅读并同意用户协议"
+        val integral = viewModel.goodsDetail.get()?.integralAmount ?: return request
+        return "${request}，同意后将使用 $integral 积分兑换该商品"
     }
 
     override fun initView() {
@@ -145,4 +204,11 @@
             ExchangeGoodsSuccessDialog(data).showDialog(activity)
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
 }
